The face mask does not reliably match the list of faces it is drawn from. Drawing a second list leaves the polygons of the first one in place, and drawing an empty list clears nothing. A single face with too few landmarks makes the whole call throw, so the faces after it are never masked. Each face also costs a throwaway bitmap the size of the mask. After every draw, the mask should hold the plain background plus the polygons of exactly the faces just passed. Faces with incomplete landmarks should be left out as a whole, without extra full-size bitmaps.

drawFaces walks the faces, asks buildFacePaths for the polygons of each one and fills them with outlinePaint onto maskCanvas. That canvas wraps maskBitmap, and the background in maskColor is laid down only in initView, right after the canvas is created. Nothing in drawFaces puts that background back, so the mask is really the sum of every call since initView and not a picture of the current faces.

Take two calls in a row, the first with one face A and the second with one face B. Under the present loop the mask ends with ten polygons, five for A and five for B, and A stays masked although it is no longer in the list. An empty list is the plainest case: the loop body never runs, and whatever was painted before stays. With the new lines the second call ends with B's five polygons alone, and an empty list ends with the bare background.

The second weakness is in the same loop. The comment on buildFacePaths says the landmark array must reach point 65, float index 131, or the access throws. Since drawFaces goes face by face and paints as it goes, one short array in the middle of a list ends the call there. With a complete face, a face of 130 ints and another complete face, the first gets its five polygons, the second throws and the third is never looked at. The mask is left half done.

The third is the scratch bitmap. buildFacePaths creates an ARGB_8888 bitmap of the mask's size, draws the 22 to 29 polygon into it and then never reads it; the returned list is built from separate buildPolygonPath calls. For a mask of 1000 by 1000 that is about four million bytes per face for nothing. Beyond the waste, it is one more allocation that can fail halfway through a list, so it belongs to the same problem. It simply goes, and the paths returned are the same five in the same order.

For the stale polygons I want one private step that restores the background, used both by initView and by drawFaces. I considered drawing only maskColor through the canvas, but drawColor blends over what is there, so if the colour has any transparency the old polygons would show through. eraseColor replaces the pixels, which is what a reset needs.

initView currently does both, eraseColor and then drawColor with the same colour. For an opaque colour the second call is redundant, but for a translucent one it makes the cover denser than a single pass. I don't want to rest anything on the value of maskColor, so I keep the pair together and in order. The background after a reset then equals the one initView produces, and a first drawFaces call with complete faces gives the same mask as it does today.

For short landmark arrays there is a choice between dropping a polygon and dropping the face. Dropping only the polygons that run past the end would still paint something, but an array of the wrong length probably means the detector delivered something other than the expected layout, and then the lower ranges may not lie on the intended features either. Leaving the whole face out is the more honest result, and it matches what happens now in one respect: a short face already gets none of its polygons painted, because the exception comes before its list is returned.

The check has to know the ranges, which today are literals in six calls. Repeating 65 in a condition would let the two drift apart the moment someone adds a range. So the ranges move into one table that drives both the building and the check, in the present order: 22 to 29, 39 to 46, 13 to 20, 30 to 37, 58 to 65. The check asks whether the last point of every range lies below the number of complete points.

The boundary needs care because the array counts ints and the ranges count points. Integer division by two gives the complete points. With 132 ints that is 66, and 65 is below it, so the face is painted. With 131 ints it is 65, so the face is left out; today that same array throws, since index 131 is missing. With 130 ints the count is also 65 and the outcome is the same.

I keep this decision in drawFaces and leave buildFacePaths strict. It is public and promises five paths or an exception, and a quietly shorter list would be a surprise for anyone calling it directly. The one thing that loosens there is that, with the scratch bitmap gone, it no longer needs maskBitmap to exist.

The order inside drawFaces matters too. If I reset first and then built the paths, an unexpected failure would wipe a good mask and leave nothing in its place. Building every path first and only then resetting and filling keeps the previous mask intact until the new one can be painted completely. The cost is holding all the paths at once, which is small next to the bitmaps being saved. The early return while maskBitmap is null stays in front of all this.

SmoothTextureView extends this class and calls initView, so the setup path keeps working for it as is. What still has to be checked is whether anything else paints into the public maskBitmap between initView and drawFaces, because a reset would clear that as well; the mask probably has no other painter. Tests should pin down that drawing A then B equals drawing B alone on a fresh mask, that an empty list restores the background, that a short face between two complete ones leaves both of those painted, and that 131 and 132 ints fall on opposite sides of the check.

@@ -2,8 +2,10 @@
  * Builds a mask bitmap the size of the detect bitmap and paints filled polygons onto it, five per
  * face, for subclasses to turn into a texture. initView must run first, because it creates
  * maskBitmap, maskCanvas and the paints. drawFaces returns without drawing while maskBitmap is
- * null. For each face, the landmark ints become floats, fixed point ranges of them become closed
- * paths, and those paths are filled with outlinePaint (style FILL) onto the shared maskCanvas.
+ * null. Otherwise it starts the mask over, so the mask shows the faces of the latest call only. For
+ * each face, the landmark ints become floats, fixed point ranges of them become closed paths, and
+ * those paths are filled with outlinePaint (style FILL) onto the shared maskCanvas. A face with too
+ * few landmarks for all of its polygons is left out.
  */
 package com.welnolix.perfectme.view.texture;
 
@@ -25,6 +27,17 @@
 import java.util.List;
 
 public abstract class FaceMaskTextureView extends BaseTextureView {
+    /**
+     * First and last point of each polygon painted per face, both inclusive, in paint order.
+     */
+    private static final int[][] FACE_POLYGONS = {
+            {22, 29},
+            {39, 46},
+            {13, 20},
+            {30, 37},
+            {58, 65}
+    };
+
     public Paint outlinePaint;
     public Bitmap maskBitmap;
     private Paint fillPaint;
@@ -69,20 +82,29 @@
 
 
     /**
+     * Whether the landmarks reach the last point of every polygon. The array holds x,y pairs, so a
+     * trailing single value does not count as a point.
+     */
+    private boolean hasAllPolygonPoints(FaceInfoBean faceInfo) {
+        int pointCount = faceInfo.getFaceInfos().length / 2;
+        for (int[] polygon : FACE_POLYGONS) {
+            if (polygon[1] >= pointCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Five polygons per face, each from a fixed point range, so the landmark array must reach
-     * point 65 (float index 131) or the access throws.
+     * point 65 (float index 131) or the access throws. drawFaces checks that beforehand.
      */
     public List<Path> buildFacePaths(FaceInfoBean faceInfo) {
         List<Path> paths = new ArrayList<>();
         float[] points = toFloatArray(faceInfo.getFaceInfos());
-        Bitmap tempBitmap = Bitmap.createBitmap(maskBitmap.getWidth(), maskBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas tempCanvas = new Canvas(tempBitmap);
-        tempCanvas.drawPath(buildPolygonPath(22, 29, points), outlinePaint);
-        paths.add(buildPolygonPath(22, 29, points));
-        paths.add(buildPolygonPath(39, 46, points));
-        paths.add(buildPolygonPath(13, 20, points));
-        paths.add(buildPolygonPath(30, 37, points));
-        paths.add(buildPolygonPath(58, 65, points));
+        for (int[] polygon : FACE_POLYGONS) {
+            paths.add(buildPolygonPath(polygon[0], polygon[1], points));
+        }
         return paths;
 
     }
@@ -102,8 +124,14 @@
         maskBitmap = Bitmap.createBitmap(EditManager.getInstance().getDetectBitmap().getWidth(),
                 EditManager.getInstance().getDetectBitmap().getHeight(), Bitmap.Config.ARGB_8888);
         maskCanvas = new Canvas(maskBitmap);
-        // The mask starts fully covered in maskColor, and drawFaces paints the face polygons over
-        // that.
+        resetMask();
+    }
+
+    /**
+     * Covers the whole mask in maskColor, the background that drawFaces paints the face polygons
+     * over. eraseColor replaces the pixels, so nothing painted earlier shows through.
+     */
+    private void resetMask() {
         maskBitmap.eraseColor(getResources().getColor(R.color.maskColor));
         maskCanvas.drawColor(getResources().getColor(R.color.maskColor));
     }
@@ -112,11 +140,17 @@
         if (maskBitmap == null) {
             return;
         }
+        // Every path is built before the mask is touched, so a failure here keeps the previous
+        // mask whole.
+        List<Path> paths = new ArrayList<>();
         for (FaceInfoBean face : faces) {
-            List<Path> paths = buildFacePaths(face);
-            for (Path path : paths) {
-                maskCanvas.drawPath(path, outlinePaint);
+            if (hasAllPolygonPoints(face)) {
+                paths.addAll(buildFacePaths(face));
             }
+        }
+        resetMask();
+        for (Path path : paths) {
+            maskCanvas.drawPath(path, outlinePaint);
         }
     }
 
